When a user changes a library setting on its sub-screen and comes back, the settings list shows the new value in the same style and colour as the other two. Nothing tells the user which entry has just changed, so the result is easy to miss.

Please show the summary of an entry in bold when its value differs from the one the list showed last. The first time the list opens, nothing should be bold, and the emphasis should be gone the next time the list resumes with that value unchanged. It should also work if the list is recreated while the sub-screen is open.

The present setPreferenceSummary reads three booleans from gameLauncherSettingProvider, turns each one into a string resource id, and passes the ids to setSummary on autoExpand, iconSize and locationForNewGames. Then it gives all three summaries the same colour, R.color.basic_primary_dark. The text is correct after every resume, but it carries no hint that anything is different from before. A user who has just switched the icon size sees three summaries that look alike.

The cause is that the fragment keeps no memory of what it showed. Each call computes the summaries from scratch and overwrites the old ones, so there is nothing to compare against. To emphasise a change, I need the previous choice for each entry, and I need it at the moment when the new one is read.

I could compare the new text with the summary already held by the Preference. That fails in two situations. On the first resume the existing summary is whatever the XML supplies, possibly nothing, so every entry could look changed. After the fragment is recreated the Preference objects are new, so the real previous value is gone. Remembering the boolean for each entry avoids both problems, and it does not depend on the language of the strings either.

I keep the remembered choices in a Bundle keyed by the preference key. A missing key then means that the entry has never been shown, which is different from a stored false. That distinction matters because getBoolean returns false for an absent key: without the containsKey check, any setting that is true would appear in bold the first time the list opens. A Bundle also goes straight into the instance state without conversion.

Saving is necessary because the sub-screen is a separate activity. If the device rotates while it is open, the list is probably recreated on the way back, and a plain field would be empty at exactly the moment when the comparison is wanted. So onSaveInstanceState stores the choices, and onCreatePreferences, which already receives savedInstanceState, restores them before any resume. I store a copy of the Bundle, so that later writes by the live fragment cannot alter a state that has already been handed over. I save booleans and not resource ids, because ids can be renumbered by an app update.

Take the icon size as an example. The list is first shown with isNormalSizeLibraryIcon() returning true, and the user then picks the small size. On return the method gives false. Under the present lines, the summary becomes the library_settings_icon_size_small string in the ordinary style. Under the new lines, the stored value is true and the new one is false, so the same string is set with a bold span. The auto expand and location entries compare equal and stay plain.

Now suppose the user leaves the list again and returns without touching the icon size. The stored value is false and so is the new one, so the summary has to go back to plain. There is a trap here: setSummary in the preference library skips the update when the characters match the current summary, and a bold string and a plain string with the same text can count as a match. The emphasis would then stick. For that reason I clear the summary first whenever the current one is a Spanned, which is the form that only the emphasised text takes here.

I choose bold over a second colour for two reasons. The only colour used in this method is basic_primary_dark, and it already applies to all three summaries, so a different one would need a new resource or a guess at a theme attribute. Bold needs only StyleSpan and SpannableString from the platform, and it leaves the colour step exactly as it is. The wording of the summaries does not change either, so no translation is involved.

The three entries now need the same sequence of compare, remember and set. Writing it out three times would invite mistakes, so it goes into one helper that takes the preference, the choice and the two string ids. The mapping from boolean to string stays visible at each call. The helper returns early for a null preference, which matches the safe calls used today. It reads the string through the preference's own context, so the existing comment that the summaries are set even without a fragment context remains true.

Some behaviour follows from comparing values and not from tracking clicks. If the user changes a setting and then changes it back before returning, nothing is bold, which is right because the list shows what it showed before. If a value changes by some other route while the list is paused, it is emphasised too, and I think that is useful. Any later resume with an unchanged value removes the emphasis, including one after a rotation of the list itself. I accept that, because the bold text is a brief cue and not a lasting state.

A test should replace the provider with a fake whose answers can be switched. It should first assert that no summary is a Spanned after the initial resume, with all three values true, since that is the case that containsKey protects. Then it should flip one value, pause and resume, and assert that only that entry has a StyleSpan over its whole text. A further resume should assert that the span is gone while the text is the same, which pins down the clearing step.

One more case belongs in the tests: flip a value while the fragment is stopped, recreate it, and check that the entry is bold in the new instance. This covers saving and restoring together. How the bold span combines with seslSetSummaryColor still has to be checked on a device, although a text colour set on the view and a style span are normally independent. The file header also needs a sentence about the emphasis, since it describes what onResume does for the user.

@@ -3,12 +3,17 @@
  * expand, icon size, location for new games) to open LibrarySettingsSubActivity in the matching
  * mode and log a click event. onCreatePreferences finds the preferences by key and keeps them in
  * fields. onResume then refreshes their summaries from GameLauncherSettingProvider, so a value
- * changed on a sub-screen is shown when the user comes back. The summary colour is applied only
- * while a context is available.
+ * changed on a sub-screen is shown when the user comes back. A summary whose value differs from the
+ * one shown last is bold until the next resume. The summary colour is applied only while a context
+ * is available.
  */
 package com.samsung.android.game.gamehome.ui.main.library.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.preference.Preference
 
@@ -36,7 +41,17 @@
     private var iconSize: Preference? = null
     private var locationForNewGames: Preference? = null
 
+    /**
+     * The choices the summaries showed last, by preference key. A key is absent until its entry has
+     * been shown once, so nothing counts as changed when the list first opens.
+     */
+    private val shownChoices = Bundle()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The list may be recreated while a sub-screen is open; the choices shown before that are
+        // still needed to tell what has changed.
+        savedInstanceState?.getBundle(STATE_SHOWN_CHOICES)?.let { shownChoices.putAll(it) }
+
         setPreferencesFromResource(R.xml.library_settings_preference, rootKey)
 
         // initPreference depends on the hierarchy that setPreferencesFromResource just loaded;
@@ -81,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_CHOICES, Bundle(shownChoices))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,16 +115,24 @@
      * selects the beginning-location string.
      */
     private fun setPreferenceSummary() {
-        val autoExpandSummary =
-            if (gameLauncherSettingProvider.isLibraryAutoExpandEnabled()) R.string.library_menu_auto_expand_open_option else R.string.library_menu_auto_expand_minimise_option
-        val iconSizeSummary =
-            if (gameLauncherSettingProvider.isNormalSizeLibraryIcon()) R.string.library_settings_icon_size_normal else R.string.library_settings_icon_size_small
-        val locationForNewGamesSummary =
-            if (gameLauncherSettingProvider.isTopLibraryAddedGameLandingPoint()) R.string.library_set_location_beginning_option else R.string.library_set_location_end_option
-
-        autoExpand?.setSummary(autoExpandSummary)
-        iconSize?.setSummary(iconSizeSummary)
-        locationForNewGames?.setSummary(locationForNewGamesSummary)
+        showChoice(
+            autoExpand,
+            gameLauncherSettingProvider.isLibraryAutoExpandEnabled(),
+            R.string.library_menu_auto_expand_open_option,
+            R.string.library_menu_auto_expand_minimise_option
+        )
+        showChoice(
+            iconSize,
+            gameLauncherSettingProvider.isNormalSizeLibraryIcon(),
+            R.string.library_settings_icon_size_normal,
+            R.string.library_settings_icon_size_small
+        )
+        showChoice(
+            locationForNewGames,
+            gameLauncherSettingProvider.isTopLibraryAddedGameLandingPoint(),
+            R.string.library_set_location_beginning_option,
+            R.string.library_set_location_end_option
+        )
 
         // context is null while the fragment is detached. In that case only the colour step is
         // skipped; the summaries above are already set.
@@ -115,4 +143,33 @@
             locationForNewGames?.seslSetSummaryColor(color)
         }
     }
+
+    /**
+     * Shows trueSummary or falseSummary according to choice, in bold if the choice differs from the
+     * one shown last, and remembers the choice for the next comparison.
+     */
+    private fun showChoice(preference: Preference?, choice: Boolean, trueSummary: Int, falseSummary: Int) {
+        if (preference == null) return
+
+        val key = preference.key
+        val isChanged = shownChoices.containsKey(key) && shownChoices.getBoolean(key) != choice
+        shownChoices.putBoolean(key, choice)
+
+        // setSummary may ignore a text with the same characters, which would leave an old emphasis
+        // in place, so an emphasised summary is cleared first.
+        if (preference.summary is Spanned) {
+            preference.summary = null
+        }
+        val summary = preference.context.getString(if (choice) trueSummary else falseSummary)
+        preference.summary = if (isChanged) toBold(summary) else summary
+    }
+
+    private fun toBold(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+        const val STATE_SHOWN_CHOICES = "shown_choices"
+    }
 }
